The payment time picker on the transfer page forgets and surprises. Every time it opens it starts from the current moment, so someone correcting a time already filled in has to find the date, hour and minute again. A time later than now today, or too early on the day six days back, is also swapped for another one on confirming, with nothing said in the dialog. The picker should open on the time already in the field, show while picking exactly what will be filled in, and say when that differs from the pick. The limits and the text that is filled in must stay as they are.

The time on the voucher comes from a dialog holding a DatePicker and a TimePicker, built inside onTouch whenever the field receives ACTION_DOWN. The date picker is initialised from a Calendar set to the current time, and the time picker is not initialised at all, so it shows its own default, which is the current time. Nothing in that code looks at what editChooseTime already contains. A second visit to the dialog therefore begins from scratch.

The second weakness sits in the confirm handler. It compares the picked time with the current one as minutes since midnight and, in two cases, writes the current hour and minute instead of the picked ones. If the picked date is today, anything later than now becomes now. If the picked date is six days back, anything earlier than the present time of day becomes that time of day. The swap happens after the tap on the confirm button, so the dialog is already closing when the user could first notice that the field holds something else.

The code already has the hooks that a better dialog needs, but they lead nowhere. The time listener copies hour and minute into two one-element arrays, and the confirm handler never reads them; it asks the picker directly. The date listener fills chooseDate and creates a dateFormat, and the handler does not use those either. Both listeners fire at exactly the moments when a preview has to be refreshed, so I give them that job and let the arrays and the two fields go.

Take a concrete case: now is 10:00 on 3 May 2024 and the user confirms 9:05 today. Under the present lines 545 is not greater than 600, so the field gets "2024-05-03  9:5". Touching the field again opens the pickers on 3 May at 10:00, or whatever the clock says by then. Under the new lines the field gets the same text, and the next opening parses it and puts the pickers on 3 May at 9:05, with the message showing "2024-05-03  9:5".

The other case is a pick of 11:00 on the same day. That is 660 against 600, so the present handler writes "2024-05-03  10:0" with no explanation. The new handler writes the same string, but as soon as the picker reaches 11:00 the dialog shows that string and a line saying the picked time is later than now and the current time will be used. On 27 April, six days back, a pick of 8:00 is 480 against 600; both versions write "2024-04-27  10:0", and the new dialog says beforehand that the pick is too early.

An alternative would be to push the pickers back to the permitted time from within their listeners. I decide against it. Someone moving from 9:45 today to 10:15 yesterday may pass through combinations that are not allowed, and a picker that jumps while it is being turned is hard to use. Setting the hour or minute from inside onTimeChanged also makes the listener fire again. A message that describes the outcome leaves the pickers alone and still removes the surprise.

For the opening time I could keep the last confirmed Calendar in a field of the page. The text in editChooseTime is the better source, because it is what updateSubmitState copies into the voucher, and a second record could drift away from it. An EditText with an id normally also gets its text back when the activity is recreated, while a plain field would be null again. So openingPayTime parses the text, and an empty field makes the parse fail and falls back to the current time, which is what the first opening shows today.

The parse pattern has to fit what is written, and the written form is slightly odd: a padded date, two spaces, then hour and minute without padding. I do not tidy it, because the text goes out as pay_time and whoever receives it probably relies on that shape. SimpleDateFormat with "yyyy-MM-dd  H:m" reads both "9:5" and "10:30", since single-letter fields accept one or two digits when a separator or the end of the text follows. The writing itself stays with String.format for the date and plain concatenation for the rest, so the resulting characters do not change.

The three branches that build the time string repeat the same appends, differing only in which side of the comparison wins. With minutes since midnight as the common unit they reduce to Math.min for today, Math.max for the day six days back, and the untouched pick for every other date. Equality behaves as before: when both sides are 600, either choice gives 10:0. The hour and minute come back through division and remainder by 60, so 545 turns into 9 and 5 again.

The preview and the confirm handler must not be able to disagree. Both therefore go through limitMinutes and formatPayTime, and both use the same now, taken once when the dialog opens. The present code also fixes its reference moment at opening, so leaving the dialog on screen for a few minutes does not shift the limit in either version. A fresh reading at confirmation would be more current, but it could write a time other than the one just displayed, which is the very thing I want to get rid of.

Order matters a little while building the dialog. The listeners need the dialog object to set its message, so the dialog is created first, then the time picker receives its hour and minute, and only afterwards are the listeners attached. One explicit previewPayTime call before show fills the message for the opening state, since initialising the pickers is not a reliable source of callbacks. Setting the message before show also matters because AlertDialog lays out its message area at that point, and later calls then simply replace the text.

Some edges remain around the opening time. If the device clock has been set back since the last confirmation, the parsed time can lie after now and beyond the maximum date; openingPayTime returns now in that case. If the field holds a time from the day six days back and some minutes have passed, the limit has moved on with the clock. The dialog then opens on the old value, and the message shows the raised time at once, together with the reason. Cancelling leaves the field as it was.

Dates older than six days are still accepted with any time, even though the sixth day back has a lower limit. That looks half finished, but whether older transfers should be refused is a business question, and this work is about showing the outcome, not about changing the rule. I also keep the id check in onTouch and open the dialog only inside it. The listener is set on the time field, so the former path that showed a dialog without buttons for some other view has no use here.

A test should pin the limits first: with now at 10:00, today's 11:00 gives 10:0 and today's 9:05 stays 9:5, while on the day six days back 8:00 gives 10:0 and 11:00 stays 11:0, and a day in between keeps both. Next it should confirm a time, reopen the dialog, and expect the pickers on that time, then do the same with an empty field and expect the current one. Last, for an adjusted pick, the time in the message and the text in the field after confirming must be the same string. That equality is the property most worth guarding when the rule changes one day.

@@ -5,7 +5,8 @@
  * photos are inserted before it. Upload callbacks find their row by thumbnail path to update
  * progress and store the OSS path. updateSubmitState runs after each field edit, upload result or
  * removal. It copies the form into voucherParams and enables the submit button only when the order
- * number, payer text, time and at least one uploaded OSS path are all present.
+ * number, payer text, time and at least one uploaded OSS path are all present. The time dialog
+ * opens on the time already in the field and previews the exact text that confirming will write.
  */
 package com.hx.sobu.ui.finance;
 
@@ -56,6 +57,7 @@
 import com.talvetec.common.widget.GridNormalSpacesItemDecoration;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,8 +104,10 @@
     private AddNewPurchasePhotoAdapter photoAdapter;
     private List<Imglist> imageList = null;//图片列表，末项为添加照片的占位
     private ClipboardManager clipboardManager;
-    private SimpleDateFormat dateFormat;
-    private String chooseDate;
+    /**
+     * Reads back the text written by formatPayTime, such as "2024-05-03  9:5".
+     */
+    private final SimpleDateFormat payTimeFormat = new SimpleDateFormat("yyyy-MM-dd  H:m");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,8 @@
             }
         });
         clipboardManager = (ClipboardManager) pageContext.getSystemService(CLIPBOARD_SERVICE);//复制
-        // The time field opens a date and time picker on touch instead of being typed into.
+        // The time field opens a date and time picker on touch instead of being typed into. The
+        // picker starts from the time already in the field, if there is one.
         editChooseTime.setOnTouchListener(this);
     }
 
@@ -419,36 +424,6 @@
     @Override
     public boolean onTouch(View v,MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // One-element arrays let the anonymous time listener write values from inside the
-            // callback.
-            final int[] hourOfDay = {0};
-            final int[] minute = {0};
-            final AlertDialog.Builder dateTimePickDialog = new AlertDialog.Builder(this);
-            final View dateTimePickerView = View.inflate(this, R.layout.date_time_dialog, null);
-            final DatePicker datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.date_picker);
-            final TimePicker timePicker = (TimePicker) dateTimePickerView.findViewById(R.id.time_picker);
-            // Dates after today cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());//设置最大可选日期为当前日期
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hour, int minu) {
-                    hourOfDay[0] = hour;
-                    minute[0] = minu;
-                }
-            });
-            dateTimePickDialog.setView(dateTimePickerView);
-            //初始化日期选择器
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        //选择日期时
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            chooseDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-                    });
             if (v.getId() == R.id.text_choose_time) {
                 // Forwards the touch while the input type is TYPE_NULL, then restores the original
                 // type and moves the cursor to the end of the text.
@@ -457,65 +432,81 @@
                 editChooseTime.onTouchEvent(event);
                 editChooseTime.setInputType(inType);
                 editChooseTime.setSelection(editChooseTime.getText().length());
-                dateTimePickDialog.setTitle("请选择日期时间");
-                dateTimePickDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                showPayTimeDialog();
+            }
+        }
+        // Every touch event is consumed, including the ones that do not open the dialog.
+        return true;
+    }
+
+    //打开日期时间选择框，实时预览确定后将填写的时间
+    private void showPayTimeDialog() {
+        // Taken once, so the preview and the confirmed text are limited against the same moment.
+        final Calendar now = Calendar.getInstance();
+        Calendar opening = openingPayTime(now);
+        View dateTimePickerView = View.inflate(this, R.layout.date_time_dialog, null);
+        final DatePicker datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.date_picker);
+        final TimePicker timePicker = (TimePicker) dateTimePickerView.findViewById(R.id.time_picker);
+        final AlertDialog payTimeDialog = new AlertDialog.Builder(this)
+                .setView(dateTimePickerView)
+                .setTitle("请选择日期时间")
+                .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        //月、日都要求双位数
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
-                        sb.append("  ");
-                        // A copy of the current moment moved back six days, used to check whether
-                        // the picked date is that day.
-                        Calendar sixDaysAgo = (Calendar) calendar.clone();
-                        sixDaysAgo.add(Calendar.DATE, -6);
-                        // When the picked date is today, a time later than now is
-                        // replaced by the current hour and minute.
-                        if (isPickedDay(datePicker, calendar)) {//选择日期为当前日期
-                            // Both times are compared as minutes since midnight. If now is 10:00
-                            // (600), a pick of 9:30 (570) is kept, while 11:00 (660) is replaced
-                            // with 10:00.
-                            if (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute() <= calendar.get(calendar.HOUR_OF_DAY) * 60 + calendar.get(calendar.MINUTE)) {//时间已过
-                                // Hour and minute are appended without padding, so 9:05 is written
-                                // as "9:5".
-                                sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-                            } else {
-                                sb.append(calendar.get(calendar.HOUR_OF_DAY)).append(":").append(calendar.get(calendar.MINUTE));
-                            }
-                        } else if (isPickedDay(datePicker, sixDaysAgo)) {//选择日期为六天之前
-                            // On the day six days back, a time earlier than now is replaced with
-                            // the current time. If now is 10:00 (600), a pick of 8:00 (480)
-                            // becomes 10:00, while 11:00 is kept.
-                            if (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute() >= calendar.get(calendar.HOUR_OF_DAY) * 60 + calendar.get(calendar.MINUTE)) {//不早于当前时刻
-                                sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-                            } else {
-                                sb.append(calendar.get(calendar.HOUR_OF_DAY)).append(":").append(calendar.get(calendar.MINUTE));
-                            }
-                        } else {
-                            sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-                        }
                         // Writing the field and calling updateSubmitState lets a chosen time
                         // enable submit without any text edit.
-                        editChooseTime.setText(sb);
+                        int minutes = limitMinutes(datePicker, pickedMinutes(timePicker), now);
+                        editChooseTime.setText(formatPayTime(datePicker, minutes));
                         updateSubmitState();
-                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                previewPayTime(payTimeDialog, datePicker, timePicker, now);
+            }
+        });
+        // Dates after today cannot be picked.
+        datePicker.setMaxDate(now.getTimeInMillis());//设置最大可选日期为当前日期
+        datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        previewPayTime(payTimeDialog, datePicker, timePicker, now);
                     }
                 });
-                dateTimePickDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {// 取消
-                        dialog.cancel();
-                    }
-                });
-            }
-            // The dialog is shown for any view using this listener, but only the time field gets
-            // the confirm and cancel buttons.
-            dateTimePickDialog.create().show();
-        }
-        // Every touch event is consumed, including the ones that do not open the dialog.
-        return true;
+        previewPayTime(payTimeDialog, datePicker, timePicker, now);
+        payTimeDialog.show();
+    }
+
+    //选择框打开时显示的时间：已填写的时间，没有时为当前时间
+    private Calendar openingPayTime(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        try {
+            opening.setTime(payTimeFormat.parse(editChooseTime.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty until a first time is confirmed.
+            return now;
+        }
+        // A time ahead of now is possible when the device clock was set back.
+        return opening.after(now) ? now : opening;
+    }
+
+    //在选择框中显示将填写的时间，与所选时间不同时说明原因
+    private void previewPayTime(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker, Calendar now) {
+        int picked = pickedMinutes(timePicker);
+        int allowed = limitMinutes(datePicker, picked, now);
+        String preview = "将填写：" + formatPayTime(datePicker, allowed);
+        if (allowed < picked) {
+            preview += "\n所选时间晚于当前时间，将使用当前时间";
+        } else if (allowed > picked) {
+            preview += "\n所选时间过早，将使用当天可选的最早时间";
+        }
+        dialog.setMessage(preview);
     }
 
     //判断选择的日期是否为指定的那一天
@@ -525,6 +516,33 @@
         return picker.getYear() == day.get(Calendar.YEAR)
                 && picker.getMonth() == day.get(Calendar.MONTH)
                 && picker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //所选时间从零点起算的分钟数
+    private static int pickedMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    //把所选时间限制在允许的范围内
+    private static int limitMinutes(DatePicker datePicker, int picked, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar sixDaysAgo = (Calendar) now.clone();
+        sixDaysAgo.add(Calendar.DATE, -6);
+        if (isPickedDay(datePicker, now)) {
+            // If now is 10:00 (600), 9:30 (570) is kept, while 11:00 (660) becomes 10:00.
+            return Math.min(picked, nowMinutes);
+        } else if (isPickedDay(datePicker, sixDaysAgo)) {
+            // If now is 10:00 (600), 8:00 (480) becomes 10:00, while 11:00 (660) is kept.
+            return Math.max(picked, nowMinutes);
+        }
+        return picked;
+    }
+
+    //月、日都要求双位数
+    private static String formatPayTime(DatePicker datePicker, int minutes) {
+        // Hour and minute are written without padding, so 9:05 is written as "9:5".
+        return String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth()) + "  " + minutes / 60 + ":" + minutes % 60;
     }
 
     //收集表单数据并更新提交按钮的状态
